The combinations tab always shows its tonal, neutral and designer rows in that fixed order. A screen that only cares about designer combinations, or wants them at the top, has no way to say so. Let the host choose, through the fragment's arguments, which scheme rows appear and in what order. The fragment should offer a supported way to record that choice. Unknown names are ignored and a repeated name counts once. With no choice, or none that is usable, the tab must show the same three rows in today's order.

The set of rows is hard-wired into onCreateView. It has three if statements in a row, for the tonal, neutral and designer lists of the colour, and each one calls addCombinationRow when its list is non-null and has at least one entry. The only thing that influences which of those calls are made is the colour's own data. The order is the order of the statements, so nothing outside the fragment can put designer first or leave neutral out.

The fragment already has a natural channel for this kind of input. onCreate reads the colour, the idea id, the idea name and the idea space from its arguments, so a host that wants to shape the tab already works with that bundle. Adding one more optional entry fits the present design and has a practical benefit: the framework keeps fragment arguments and hands them back when it recreates the fragment, so the choice survives without any saved-state code here.

I considered a second constructor that takes the schemes and decided against it. The pager adapter creates this fragment with the no-argument constructor, and that is also the constructor the framework uses on recreation, so a value passed any other way would be lost after a configuration change. A public setter has the same weakness, plus a timing question about whether it is called before onCreateView. The arguments have neither problem.

For the value itself I want a list of names instead of three booleans. Booleans could hide rows but could not reorder them, and order is half of the need. An ordered list says both things at once: being in it means shown, and the position gives the place. The names are plain strings, exposed as SCHEME_TONAL, SCHEME_NEUTRAL and SCHEME_DESIGNER, so a host does not have to type them by hand. A string list also goes into a Bundle directly, where an enum list would need conversion.

The key for the new entry is needed when writing and when reading, so I keep it private and give hosts a small static method, putSchemes, that writes into the bundle they are filling. It takes the names as varargs, which makes a call such as putSchemes(arguments, SCHEME_DESIGNER, SCHEME_TONAL) read in the order the rows will appear. It only touches its own entry, so the colour and idea values in the same bundle are left alone.

Reading needs some care, because a bundle can hold anything. readSchemes returns the default list when the entry is absent. Otherwise it walks the requested names and keeps those that are known and have not been seen yet. Dropping repeats matters: without that, a list naming tonal twice would give two identical rows. An unknown name, or a null element, fails the contains check against the defaults and is skipped. If nothing survives, the defaults apply, since an empty choice would leave a tab that could never show a row, and that is hardly what a host means.

Take a colour whose three scheme lists each hold some uids. Today onCreateView attempts tonal, then neutral, then designer, whatever the host puts in the arguments. With the new entry set to designer, tonal, readSchemes returns those two names in that order, the loop calls addSchemeRow with designer first and tonal second, and neutral is never attempted. For the same colour without the entry, the loop runs over tonal, neutral, designer and makes the same three attempts in the same order as now.

A messier request shows the cleaning step. Given designer, pastel, designer, the first name is kept, pastel is not among the defaults and is skipped, and the second designer is already in the result, so one row is attempted. Given only pastel, the result is empty and the method falls back to all three. Today both bundles would make no difference at all, because nothing reads such an entry.

One case deliberately does not fall back. If a host asks only for designer and the colour has a null or empty designer list, the tab attempts no row. That is consistent with how a colour without any schemes behaves now, and quietly showing tonal instead would contradict an explicit request. The null and size checks therefore stay beside each scheme, and the name comparison is simply put in front of them. The field starts out as the default list, so it is never null, even in a fragment created without arguments.

I move the three checks into a method that handles one scheme at a time, and the titles and the calls to addCombinationRow stay exactly as they are. A lookup table from name to title and list would be tidier on paper, but each entry would have to reach a different getter on the colour, and for three fixed schemes the plain comparisons are easier to follow. The view model is still created before the loop, which the existing comment requires because addCombinationRow takes its Application from it.

The choice belongs to this tab only. A tap on another colour opens a ColourDetailFragment with the idea id, name and space, and I leave that alone: whether a page reached from here should inherit the choice is a separate question, and carrying it over would probably mean changing that fragment as well. The comment at the top of the file describes a fixed order, which stops being the whole truth, so it has to mention the optional choice and the order used without it.

A test should first pin the default: with no entry in the arguments, a colour with all three lists filled gives tonal, neutral and designer titles in that order. Next come a reversed pair, a single scheme, a repeated name, and a list holding only an unknown name, which must behave like the default. A last case asks for a scheme whose list is empty and expects no rows. Recreating the fragment after putSchemes is also worth covering, because surviving that is the main reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the combinations tab for one colour. The colour and the idea context come from the
- * fragment arguments in onCreate. onCreateView adds up to three rows, tonal, neutral and designer
- * in that order, one for each scheme list that is present and not empty. Each row loads the listed
+ * fragment arguments in onCreate, and so does an optional choice of schemes. onCreateView adds up
+ * to three rows, one for each chosen scheme whose list is present and not empty, in the chosen
+ * order. Without a choice that is tonal, neutral and designer. Each row loads the listed
  * colours and puts the current colour into it. Tapping a colour or collection other than the
  * current one pushes a new ColourDetailFragment that carries the same idea id, name and space.
  */
@@ -27,9 +28,28 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ColorCombinationFragment extends Fragment implements ColorSwatchAdapter.ColorListener {
+
+    /**
+     * Scheme names accepted by putSchemes, one for each row this tab can show.
+     */
+    public static final String SCHEME_TONAL = "tonal";
+    public static final String SCHEME_NEUTRAL = "neutral";
+    public static final String SCHEME_DESIGNER = "designer";
+
+    private static final String ARG_SCHEMES = "combination_schemes";
+    // All known schemes, in the order used when the host makes no choice.
+    private static final List<String> DEFAULT_SCHEMES =
+            Arrays.asList(SCHEME_TONAL, SCHEME_NEUTRAL, SCHEME_DESIGNER);
+
+    /**
+     * The schemes to show, in row order. Holds known names only, each at most once.
+     */
+    private List<String> schemes = DEFAULT_SCHEMES;
 
     public BasicViewModel viewModel;
     /**
@@ -76,7 +96,31 @@
             ideaId = getArguments().getInt("idea_id");
             ideaName = getArguments().getString("idea_name");
             ideaSpace = getArguments().getString("idea_space");
+            schemes = readSchemes(getArguments());
         }
+    }
+
+    /**
+     * Records in the fragment arguments which scheme rows to show. The rows appear in the order
+     * of the given names. Call it on the bundle before it is passed to setArguments.
+     */
+    public static void putSchemes(Bundle arguments, String... schemes) {
+        arguments.putStringArrayList(ARG_SCHEMES, new ArrayList<>(Arrays.asList(schemes)));
+    }
+
+    /**
+     * Unknown and repeated names are dropped. When no usable name is left, all schemes are shown
+     * in the default order.
+     */
+    private static List<String> readSchemes(Bundle arguments) {
+        List<String> requested = arguments.getStringArrayList(ARG_SCHEMES);
+        if (requested == null) return DEFAULT_SCHEMES;
+        List<String> known = new ArrayList<>();
+        for (String scheme : requested) {
+            if (DEFAULT_SCHEMES.contains(scheme) && !known.contains(scheme))
+                known.add(scheme);
+        }
+        return known.isEmpty() ? DEFAULT_SCHEMES : known;
     }
 
     @Override
@@ -86,16 +130,28 @@
         // The view model has to exist before the rows are built, because addCombinationRow takes
         // its Application from it.
         viewModel = new ViewModelProvider(this).get(BasicViewModel.class);
-        if (color.getSchemesTonalCombinations() != null && color.getSchemesTonalCombinations().size() > 0)
+        for (String scheme : schemes)
+            addSchemeRow(scheme);
+        return binding.getRoot();
+    }
+
+    /**
+     * Adds the row for one scheme name. Nothing is added when the colour has no uids for that
+     * scheme, even if it was chosen explicitly.
+     */
+    private void addSchemeRow(String scheme) {
+        if (SCHEME_TONAL.equals(scheme)
+                && color.getSchemesTonalCombinations() != null && color.getSchemesTonalCombinations().size() > 0)
             addCombinationRow(androidx.appcompat.TranslationHelper.getTranslation(getContext(), "akzo_letscolour_colourplayer_combinationschemetonal"),
                     color.getSchemesTonalCombinations());
-        if (color.getSchemesNeutralCombinations() != null && color.getSchemesNeutralCombinations().size() > 0)
+        if (SCHEME_NEUTRAL.equals(scheme)
+                && color.getSchemesNeutralCombinations() != null && color.getSchemesNeutralCombinations().size() > 0)
             addCombinationRow(androidx.appcompat.TranslationHelper.getTranslation(getContext(), "akzo_letscolour_colourplayer_combinationschemeneutral"),
                     color.getSchemesNeutralCombinations());
-        if (color.getSchemesDesignerCombinations() != null && color.getSchemesDesignerCombinations().size() > 0)
+        if (SCHEME_DESIGNER.equals(scheme)
+                && color.getSchemesDesignerCombinations() != null && color.getSchemesDesignerCombinations().size() > 0)
             addCombinationRow(androidx.appcompat.TranslationHelper.getTranslation(getContext(), "akzo_letscolour_colourplayer_combinationschemedesigner"),
                     color.getSchemesDesignerCombinations());
-        return binding.getRoot();
     }
 
     /**
